The authorization code page can present a code that is no longer valid. The countdown trusts one-second ticks, so it falls behind when the device sleeps. The bar does not track a lifetime that its width does not divide into evenly, and the tip keeps quoting the full lifetime. If a refresh fails, the expired code stays on screen with no way to ask again.

The page should show a code only while it is valid, with the bar and seconds matching the time really left. It should not refresh in the background, should catch up on return, and should let the user tap to retry after a fetch that brings no code.

The page promises that the QR image and the eight boxes hold something the user can hand over right now. Today that promise rests on counting messages. Each new code copies `life_time_in_second` into `validTime`, every tick takes one off, and a tick that finds zero asks for a replacement. Nothing in that loop looks at a clock, so the page knows how many ticks have run and not how much time has passed.

Those two differ most when the device sleeps. Delayed handler messages on Android run on the uptime clock, which stands still in deep sleep. Suppose a code has a 60-second lifetime, the screen goes off after 10 ticks and the device sleeps for five minutes. On waking, `validTime` is still 50, the bar is still mostly full, and the page presents a code that expired minutes ago for most of another minute. Smaller delays add up too, because each tick is scheduled a second after the previous one ran.

Even with perfect ticks the end is late. With `validTime` at 60, the first sixty ticks only shrink the bar and decrement, and the sixty-first finds zero and fetches. That is 61 seconds after the code arrived, so a dead code is on show for about a second in every cycle, and it then stays up while the replacement is on its way.

The bar has its own problem, which is integer division. `reduceWith` is `progressLength / life_time_in_second`. A 600 px bar and 60 seconds give 10 px per tick, which is fine. A 500 px bar and 300 seconds give 1 px, so after 300 ticks the bar still shows 200 px and then drops to nothing. A 600 px bar and 1800 seconds give 0, and the bar does not move until the very end. If the bar has not been laid out when the first code arrives, `progressLength` is 0 and the same frozen bar results for that whole code.

I want one source of truth: the moment the code expires. `startCountdown` records `codeDeadline` as `SystemClock.elapsedRealtime()` plus the lifetime in milliseconds. That clock keeps running in deep sleep and does not jump when the user changes the time of day, so it suits this better than the wall clock or the uptime clock. `validTime` and `reduceWith` then have no job left and go away.

`updateCountdown` derives everything from that deadline. The bar width is the full width times the remaining time over the whole lifetime, so the 500 px, 300-second case stands at 250 px when 150 seconds are left, and the 1800-second case shrinks steadily. The alternative of keeping the ticks and carrying the division remainder would fix the bar alone and leave the sleep problem untouched. The tip keeps its wording but counts the seconds down, rounded up, so it reads 1 during the last second and never 0.

The next tick is scheduled for the next whole-second boundary of the remaining time, not a flat second later. With 58,997 ms left the tip says 59 and the next tick comes in 997 ms. A late tick therefore corrects itself, and the last one lands on the deadline, so the replacement is requested at 60 seconds. I pass the delay as an int, as the present calls to `timeHandler` do.

The measurement of the full width moves into the same refresh. While `progressLength` is 0 the bar is left at `MATCH_PARENT`, and the next tick measures it again. That makes an early first code cost one second of a full bar instead of a frozen bar for its whole lifetime. It also covers a retry after a first failure, when the last layout pass may have left the bar at zero width.

When the deadline passes, the old code has to leave the screen before the request goes out. `clearCode` hides the image with `INVISIBLE`, which keeps its space, empties the boxes and the tip, and takes the bar to zero. Merely dimming the image would be gentler, but a dimmed QR code may still scan. A null bitmap for a new code now leaves the image hidden after a renewal, which is right, since the image underneath belongs to the previous code.

Filling the boxes changes slightly for the same reason. Today the loop runs over the code's characters, so if "AB12CD34" is followed by "XY12" the boxes read "XY12CD34", a mix of two codes. The new loop runs over the boxes and blanks those the code does not reach, giving "XY12" and four empty boxes. A code longer than eight characters still shows its first eight.

The failure branches currently show a toast and stop, with no tick left to try again. Retrying automatically on a timer is tempting, but with a dead network or an unknown user it would raise the loading overlay and a toast over and over. I prefer to let the user decide: the tip turns into a tappable request to fetch again, and both toasts stay as they are. A successful reply with an empty id gets the same treatment. It shows nothing useful today, and if it carries a lifetime it even starts a countdown for a code that does not exist.

`onPause` and `onResume` only call through to their superclass now, so the countdown goes on fetching codes, and raising the overlay, while nobody looks at the page. Stopping the ticks on pause and calling `updateCountdown` on resume fits the deadline neatly: with time left the display jumps to the right value, and with none left the page renews at once. A reply that lands while the page is paused still fills in the code and sets the deadline, but the ticking waits for the return.

Double requests need some care, because the first resume probably comes while the first fetch is still running. `requestTempID` sets `codeDeadline` to 0, and `updateCountdown` does nothing for 0, so a resume during a fetch is harmless. It is also harmless when the page has no user and the views were never bound. The tip is tappable only while a retry is offered, so a second tap cannot start another fetch. A code that comes without a positive lifetime is still shown with no countdown, as now.

The lifetime still counts from the reply's arrival, so the delay of the reply itself is not covered. Counting from the request would be stricter, but a slow reply to a short-lived code could then renew endlessly. Tests should pin down the 250 px midpoint, renewal at 60 seconds and not 61, a resume before and after the deadline, a resume during a fetch, a shorter code after a longer one, and a failed renewal that leaves no old characters behind and works again after a tap.

@@ -3,9 +3,10 @@
  * single-character boxes, under a bar that shrinks each second until the code expires.
  * onCreateView forces portrait and reads a UnionGlobalData from the current page's parameters.
  * When that yields a user, initView builds the views and asks UserTempID for a code.
- * getTempIDHandler fills in the code and starts timeHandler, which ticks once a second. When the
- * countdown runs out, timeHandler requests a fresh code, so the two handlers run in a loop until
- * onDestroy sets destroyed and cancels the timer.
+ * getTempIDHandler fills in the code and records when it expires. timeHandler then ticks about once
+ * a second and redraws the bar and the tip from the time really left. At the deadline the code is
+ * cleared and a fresh one requested. Ticking stops while the page is paused and catches up in
+ * onResume. A fetch that brings no code leaves a tip that can be tapped to try again.
  */
 package com.syterix.campusdirectmy;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +65,24 @@
     private ArrayList<TextView> codeList = new ArrayList<>();
     private TextView remain_progress_tv = null;
     private TextView text_tv_tip = null;
-    /**
-     * Seconds left in the current code's lifetime, reset from each new code and counted down by
-     * timeHandler.
-     */
-    private int validTime = 0;
-    /**
-     * Pixels removed from the bar on each one-second tick.
-     */
-    private int reduceWith = 0;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code expires, or 0 while no code is
+     * being counted down. That clock keeps running while the device sleeps.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Whole lifetime of the current code, the full-bar end of the scale.
+     */
+    private long codeLifeMillis = 0;
     /**
      * Full bar width, measured once while still 0 and then reused for every later code.
      */
     private int progressLength = 0;
+    /**
+     * True between onResume and onPause; the countdown only ticks during that time.
+     */
+    private boolean foreground = false;
     /**
      * Set in onDestroy so a code result that arrives afterwards is dropped before it touches any
      * view.
@@ -127,7 +134,8 @@
      * 点击事件
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
-        // Only the back button is handled; the right-hand title button is hidden in initView.
+        // Handles the back button and, while it offers a retry, the tip; the right-hand title
+        // button is hidden in initView.
         @Override
         public void onClick(View view) {
             int id = view.getId();
@@ -136,6 +144,8 @@
                 if (manager != null) {
                     manager.back();
                 }
+            } else if (id == R.id.text_tv_tip) {
+                renewTempID();
             }
         }
     };
@@ -167,12 +177,70 @@
         codeList.add(code_tv_eight);
         remain_progress_tv = (TextView) view.findViewById(R.id.remain_progress_tv);
         text_tv_tip = (TextView) view.findViewById(R.id.text_tv_tip);
+        text_tv_tip.setOnClickListener(onClickListener);
+        // Setting a listener makes the view clickable; only showRetryTip should do that.
+        text_tv_tip.setClickable(false);
+        userTempID = new UserTempID(classUser);
+        requestTempID();
+    }
+
+    private void requestTempID() {
+        // Nothing is counted down until the result arrives, so a resume meanwhile does nothing.
+        codeDeadline = 0;
         // The overlay is hidden again at the top of getTempIDHandler, whatever the result.
         InitMy.mainInterface.showRotatingLoadingLayout();
-        userTempID = new UserTempID(classUser);
         // The result is read from userTempID's id and life_time_in_second fields, not from the
         // message.
         userTempID.get(getTempIDHandler);
+    }
+
+    /**
+     * Takes the old code off the screen before asking for a new one.
+     */
+    private void renewTempID() {
+        clearCode();
+        requestTempID();
+    }
+
+    private void showCode(String code) {
+        // The QR bitmap is sized by DisplayUtil conversions; a null bitmap leaves the image view
+        // as it is, which is hidden after clearCode.
+        Bitmap bitmap = QRCode.createQRImage(code, (int) DisplayUtil.widthpx2px(379), (int) DisplayUtil.heightpx2px(381));
+        if (bitmap != null) {
+            code_img.setImageBitmap(bitmap);
+            code_img.setVisibility(View.VISIBLE);
+        }
+        // Example: the code "AB12CD34" puts "A" in the first box through "4" in the eighth. Boxes
+        // beyond the end of a shorter code are emptied.
+        for (int i = 0; i < codeList.size(); i++) {
+            codeList.get(i).setText(i < code.length() ? code.substring(i, i + 1) : "");//逐个截取字符
+        }
+    }
+
+    private void clearCode() {
+        // INVISIBLE keeps the image's space in the layout.
+        code_img.setVisibility(View.INVISIBLE);
+        for (TextView code_tv : codeList) {
+            code_tv.setText("");
+        }
+        text_tv_tip.setText("");
+        text_tv_tip.setClickable(false);
+        setProgressWidth(0);
+    }
+
+    /**
+     * Shown when a fetch brought no code; tapping the tip fetches again.
+     */
+    private void showRetryTip() {
+        clearCode();
+        text_tv_tip.setText("暂无有效授权码，点击重新获取");
+        text_tv_tip.setClickable(true);
+    }
+
+    private void setProgressWidth(int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) remain_progress_tv.getLayoutParams();
+        params.width = width;
+        remain_progress_tv.setLayoutParams(params);
     }
 
     private Handler getTempIDHandler = new Handler(new Handler.Callback() {
@@ -189,82 +257,80 @@
             if (msg != null && msg.obj != null) {
                 if (msg.what == 0) {
                     if (!TextUtils.isEmpty(userTempID.id)) {
-                        String string = userTempID.id;
-                        // The QR bitmap is sized by DisplayUtil conversions; a null bitmap leaves
-                        // the previous image in place.
-                        Bitmap bitmap = QRCode.createQRImage(string, (int) DisplayUtil.widthpx2px(379), (int) DisplayUtil.heightpx2px(381));
-                        if (bitmap != null) {
-                            code_img.setImageBitmap(bitmap);
+                        showCode(userTempID.id);
+                        // A code without a lifetime is shown but not counted down.
+                        if (userTempID.life_time_in_second > 0) {
+                            startCountdown(userTempID.life_time_in_second);
                         }
-                        int stringLength = string.length();
-                        // Example: the code "AB12CD34" puts "A" in the first box through "4" in
-                        // the eighth. A shorter code leaves the remaining boxes with whatever text
-                        // they held before.
-                        for (int i = 0; i < stringLength; i++) {
-                            if (i < codeList.size()) {
-                                codeList.get(i).setText(string.substring(i, i + 1));//逐个截取字符
-                            }
-                        }
-                    }
-                    if (userTempID.life_time_in_second > 0) {
-                        text_tv_tip.setText("该授权码" + userTempID.life_time_in_second + "秒内有效");
-                        //获取进度条的宽度，并且逐秒递减
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) remain_progress_tv.getLayoutParams();
-                        // Each new code resets the bar to full width before the countdown starts.
-                        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        remain_progress_tv.setLayoutParams(params);
-                        //获取进度条的长度
-                        if (progressLength == 0) {
-                            // getWidth reports the width from the last layout pass, not the one
-                            // just requested. If the bar has not been laid out yet this stays 0,
-                            // every step becomes 0, and the measurement is retried on the next
-                            // code.
-                            progressLength = remain_progress_tv.getWidth();
-                        }
-                        //算出每秒递减的数值
-                        reduceWith = progressLength / userTempID.life_time_in_second;
-                        //重置时间
-                        validTime = userTempID.life_time_in_second;
-                        // Example: a 600 px bar and a 60-second lifetime give a 10 px step.
-                        // Integer division drops any remainder, which the final tick clears by
-                        // setting the width to 0.
-                        timeHandler.sendEmptyMessageDelayed(0, 1000);
+                    } else {
+                        showRetryTip();
                     }
                 } else {
+                    showRetryTip();
                     MyToast.show("用户不存在", Toast.LENGTH_SHORT);
                 }
             } else {
+                showRetryTip();
                 MyToast.show("获取授权码失败", Toast.LENGTH_SHORT);
             }
             return false;
         }
     });
 
-    /**
-     * Each tick cancels the handler first, then either schedules the next tick one second later or
-     * fetches a new code.
+    private void startCountdown(int lifeTimeInSecond) {
+        codeLifeMillis = lifeTimeInSecond * 1000L;
+        codeDeadline = SystemClock.elapsedRealtime() + codeLifeMillis;
+        // Each new code resets the bar to full width before the countdown starts.
+        setProgressWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+        updateCountdown();
+    }
+
+    /**
+     * Brings the page in line with the time left: redraws the bar and the tip, or renews the code
+     * once its deadline has passed.
+     */
+    private void updateCountdown() {
+        timeHandler.cancel();
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remainMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            renewTempID();
+            return;
+        }
+        showRemaining(remainMillis);
+        if (foreground) {
+            // Aim at the next whole second left, so late ticks do not add up and the last one
+            // falls on the deadline.
+            int delay = (int) (remainMillis % TICK_MILLIS);
+            timeHandler.sendEmptyMessageDelayed(0, delay == 0 ? TICK_MILLIS : delay);
+        }
+    }
+
+    private void showRemaining(long remainMillis) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long remainSecond = (remainMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        text_tv_tip.setText("该授权码" + remainSecond + "秒内有效");
+        //获取进度条的长度
+        if (progressLength == 0) {
+            // getWidth reports the width from the last layout pass. While that is 0 the bar keeps
+            // MATCH_PARENT and the next tick measures again.
+            progressLength = remain_progress_tv.getWidth();
+        }
+        if (progressLength > 0) {
+            // Example: a 500 px bar with 150 of 300 seconds left is 250 px wide.
+            setProgressWidth((int) (progressLength * remainMillis / codeLifeMillis));
+        }
+    }
+
+    /**
+     * Each tick only re-reads the clock; updateCountdown schedules the next one.
      */
     private MyRunLastHandler timeHandler = new MyRunLastHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            timeHandler.cancel();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) remain_progress_tv.getLayoutParams();
-            // Example: with validTime 60, sixty ticks each shrink the bar and count down. The
-            // sixty-first tick finds 0, empties the bar and requests a new code.
-            if (validTime > 0) {
-                //递减进度条宽度
-                params.width = remain_progress_tv.getWidth() - reduceWith;
-                remain_progress_tv.setLayoutParams(params);
-                timeHandler.sendEmptyMessageDelayed(0, 1000);
-                validTime--;
-            } else {
-                params.width = 0;
-                remain_progress_tv.setLayoutParams(params);
-                InitMy.mainInterface.showRotatingLoadingLayout();
-                // The new result re-enters getTempIDHandler, which resets validTime and restarts
-                // the ticks using the cached progressLength.
-                userTempID.get(getTempIDHandler);
-            }
+            updateCountdown();
             return false;
         }
     });
@@ -272,11 +338,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        // Catches up with the time spent away; renews at once if the code expired meanwhile.
+        updateCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The deadline is kept, so only the ticking stops.
+        foreground = false;
+        timeHandler.cancel();
     }
 
     @Override
